The list helpers for the tests only know rows by position. A test has to hard-code that the teacher it cares about is row 0 or row 3, which breaks quietly when the seed data or the sort order changes. It also gives no hint of what the list really held. Rows below the visible part of a list also cannot be pressed or inspected, because only laid-out rows are reachable. Tests should be able to name a row by the text a user reads on it, and reach it even when it is off the screen. A missing or ambiguous match should fail with a message listing what the list shows.

The helpers in `Lists` describe what a user sees on the app's lists, but every action that targets a row takes a data index. `tap`, `photo` and `pressAndConfirm` all take an `int i`, and `photo` and `pressAndConfirm` turn it into a view through `shown`. That is not how a user picks a row, and it is not how a test reads best. A collect test that cancels "the collected teacher named X" has to know that X sits at index 0 of the tab. If the seed order changes, the test presses the wrong row and fails somewhere far from the real cause. The present code already has what is needed to address rows by content. `row(list, i)` joins the texts of a freshly bound row view with `|` after each text, and `rows(list)` gives the data count.

So the first piece is a way to list every data row's text, built on `row` for each index below `rows(list)`. On top of that comes a lookup that returns the data index of the one row whose joined text contains a given string. Because `row` binds each row with `getView(i, null, list)`, the lookup does not depend on which rows are laid out on screen. It sees every row the adapter holds, headers and footers aside, since `data` unwraps a `HeaderViewListAdapter`.

I want the lookup to fail loudly, and to fail usefully. If no row matches, or more than one does, it throws an `AssertionError` whose message quotes the text asked for and the whole list of row texts. An `AssertionError` is what a JUnit failure looks like, so a test reads naturally. Quietly taking the first of two matches would bring back the fragility I am trying to remove. Returning -1 would only move the failure into `shown` as a null view. Take an example list of three rows "Ann|Math|", "Bob|Art|" and "Cy|Math|". Looking for "Bob" gives 1. Looking for "Math" fails with: More than one row shows "Math": [Ann|Math|, Bob|Art|, Cy|Math|]. Looking for "Dee" fails with: No row shows "Dee": followed by the same bracketed list. A caller who needs a whole field can include the separator, as in "Ann|", because the joined text ends each field with `|`.

Then come the overloads that users of the helpers actually call: `tap`, `photo` and `pressAndConfirm` each gain a variant that takes the row's text instead of its index. Each one simply resolves the index and calls the existing method. Java overloading keeps the existing calls intact. `pressAndConfirm(all, 0, R.id.my_collect_cancel)` still binds to the `int` version, because an int literal never converts to `String`. The `ListView` helpers that the collect test uses, `tab` and `settle`, are not touched.

Finding a row by text exposes a second weakness. `shown` idles the main looper and returns `list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition())`. That is only right when the row is among the laid-out children. For a row below the last visible one, `getChildAt` is asked for an index at or past `getChildCount()` and returns null. `photo` and `pressAndConfirm` then throw a `NullPointerException` that says nothing. A row found by its text may well sit further down than a row a test author picked by position, so the lookup is only worth having if `shown` can reach such rows.

The fix in `shown` checks the row's list position, data index plus header count, against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only if it lies outside does it call `setSelection` on that position and idle the looper again so the list lays out. It then computes the child index from the first visible position as before. I deliberately do not call `setSelection` unconditionally. Scrolling a row that is already on screen to the top would change which children exist. It might also disturb tests that read other rows through `shown` afterwards. With the range check, any row that is visible today gets exactly the same view as before.

Take a list with one header whose visible positions run from 0 to 5, and ask for data row 8. Today the position is 9 and `getChildAt(9)` on six children gives null. With the new lines, 9 is past 5, so the list is scrolled to position 9. After layout the first visible position is probably 9, and `getChildAt(0)` is the row. For data row 2 in the same list, position 3 lies within 0 to 5, no scrolling happens, and the child index is 3 as today.

There is one edge case to watch. A list with no height has no children, so `getLastVisiblePosition()` is one less than the first, and every row counts as out of range. `setSelection` then runs, but the list still lays out no children, and `getChildAt` still returns null, which matches the present result. `tap` goes through `AppTest.pressRow` with a list position rather than through `shown`. It probably handles positions on its own, so I leave it alone, and the text variant of `tap` only supplies the index. `loadMore` targets the footer and is unaffected.

The new code needs `java.util.List` and `java.util.ArrayList` for the row texts. Nothing else outside the file is called that is not already used here. I update the comment on `shown` to say that it scrolls to the row when needed, since "on the screen" would otherwise overstate what the old code guaranteed. The comments on the new variants say they address the row by its text.

Tests of the test support should pin down a few things. A unique match returns its index. A shared substring fails with both rows named in the message, and an absent text fails with the full list. A row below the visible area can be found with `shown` and pressed. For a visible row, `shown` returns the same view as it did before.

@@ -14,6 +14,9 @@
 
 import com.selvolio.edu_student.AppTest;
 import com.selvolio.edu_student.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,6 +43,33 @@
         return text.toString();
     }
 
+    /** The texts of every data row, in order, each as row gives it. */
+    static List<String> rowTexts(AbsListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            all.add(row(list, i));
+        }
+        return all;
+    }
+
+    /** The data row whose texts contain text; fails, naming every row, if none or more than one does. */
+    static int find(AbsListView list, String text) {
+        List<String> all = rowTexts(list);
+        int found = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("More than one row shows \"" + text + "\": " + all);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row shows \"" + text + "\": " + all);
+        }
+        return found;
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
@@ -56,10 +86,15 @@
                 .findFragmentByTag("android:switcher:" + pager + ":" + position).getView().findViewById(id);
     }
 
-    /** The view that list shows on the screen for data row i. */
+    /** The view that list shows on the screen for data row i, scrolling the list to it first if it is off the screen. */
     static View shown(ListView list, int i) {
+        int position = i + list.getHeaderViewsCount();
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Whether the image id of data row i shows a teacher's photo (the seed's are 64 px), not a placeholder. */
@@ -68,10 +103,20 @@
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 64;
     }
 
+    /** Whether the image id of the data row showing text shows a teacher's photo, not a placeholder. */
+    static boolean photo(ListView list, String text, int id) {
+        return photo(list, find(list, text), id);
+    }
+
     /** Presses the button of data row i, then confirms the dialog it opens. */
     static void pressAndConfirm(ListView list, int i, int button) {
         AppTest.press(shown(list, i).findViewById(button));
         AppTest.press(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_affim));
+    }
+
+    /** Presses the button of the data row showing text, then confirms the dialog it opens. */
+    static void pressAndConfirm(ListView list, String text, int button) {
+        pressAndConfirm(list, find(list, text), button);
     }
 
     /** Lets the replies under way arrive: the main looper runs for half a second. */
@@ -85,6 +130,11 @@
         AppTest.pressRow(list, i + list.getHeaderViewsCount());
     }
 
+    /** Taps the data row showing text. */
+    static void tap(ListView list, String text) {
+        tap(list, find(list, text));
+    }
+
     /** Taps the load-more footer of an XListView. */
     static void loadMore(ListView list) {
         AppTest.press(AppTest.shownRow(list, list.getAdapter().getCount() - 1));
